The video test says native status messages reach the listener "only after the looper is idled", but nothing checks that: the only assertion comes after the idle. It also covers setting a status listener once and clearing it, but not replacing one mid-session, which is what a screen does when it hands a live call to another view. We want the test to prove that nothing is delivered before the main looper runs. We also want it to prove that a replacement listener gets the later codes while the old one keeps only what it got before.

The single test wires the service up by hand. It builds `YYVideoService` through Robolectric and registers its binder with the shadow application, so `bindService` succeeds. It then creates a `YYVideo`, sets one status listener, binds, prepares, starts the video and pushes native codes 0 and 3 through `Env.yyvideoJniProxy().onMsgCallBack`. After one idle of the main looper it expects the shared list to read "[true, 5003, 9000]". Then it clears the listener, unbinds, sends code 1 and checks that the size stays at three.

The first gap is in the comment above the second native call. It claims code 0 becomes 5003, code 3 becomes 9000, and that both arrive "only after the looper is idled". The mapping is checked. The timing is not. If the status path called the listener synchronously on the JNI thread, the list would already read "[true, 5003, 9000]" before the idle, and the final assertion would still pass. The cheapest fix is to assert "[true]" right after the second `onMsgCallBack` and before `idle()`. With the present code that check holds only if delivery really goes through the main looper. That is what the comment promises, and it is probably how the status listener is reached.

The second gap is listener replacement. The test only shows a listener being set and later nulled out. It never shows what happens when `setVideoStatusListener` is called again with a different listener while the session is running. That is the case that breaks in practice if the video code copies the listener somewhere at bind or start time instead of reading it when a message is handled. I want a second test that starts a session with a first listener and feeds code 0, then idles. It then swaps in a second listener, feeds code 3 and idles again. The first list must read "[true, 5003]" and the second "[9000]". The codes 0 and 3 and their statuses 5003 and 9000 are the pair the existing test already pins down, so the new test claims no mapping that isn't already asserted. Code 1 stays out of it, since nothing states what it should become.

I keep an idle between sending code 0 and swapping listeners. A message posted before the swap but handled after it could fairly go to either listener, depending on whether the listener is read when the message is posted or when it is handled. Asserting one answer there would fix behaviour nobody has specified. With the idle in place, each code is both sent and delivered while exactly one listener is installed, so the expected split is unambiguous.

Both tests need the same host setup: get the application, build and create the service, and register its binder for the component name. I move those lines into a private static helper that returns the application, so the first test reads the same apart from that call. I keep the existing comment, "The host's part: Android would start the service for bindService", as the helper's doc comment. The alternative was to copy the three lines into the new test. That would leave two copies of setup that must agree on the component name, and it buys nothing.

The new test ends the way the first one does. It clears the listener, pauses capture and unbinds. Env.yyvideoJniProxy is reached statically, and the native side probably keeps state across a sandbox. Leaving a bound session behind could leak into whichever test runs next, so tearing it down matters.

The header comment describes what the file checks, so it gets a sentence for the replacement case. The existing sentences stay true. Nothing in the first test's assertions is loosened: "[true, 5003, 9000]" and the size of three after unbinding stay exactly as they are. The only change to that test is the extra pre-idle check and the helper call.

Concretely, under the present lines, sending 0 and 3 and then idling yields "[true, 5003, 9000]", and the list before the idle is never looked at. With the new check, the same sequence must show "[true]" before the idle and "[true, 5003, 9000]" after it. In the new test, sending 0 with the first listener and idling gives first = "[true, 5003]". Swapping, sending 3 and idling leaves first unchanged and gives second = "[9000]". If the listener were captured once at bind time, second would stay "[]" and first would become "[true, 5003, 9000]", and the test would catch it.

@@ -2,7 +2,8 @@
  * Binds YYVideo to YYVideoService inside Robolectric, starts a session, and feeds native message
  * codes through Env.yyvideoJniProxy. The recorded list holds the bind result followed by the
  * status codes, in the order the main looper delivers them. Once the listener is cleared and the
- * service unbound, a further native message must add nothing.
+ * service unbound, a further native message must add nothing. A status listener set in place of
+ * another mid-session gets the later codes, and the one it replaced keeps only what came before.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -31,11 +32,7 @@
 
     @Test
     public void videoBindsAndHandsTheNativeMessagesOnAsStatusCodes() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The host's part: Android would start the service for bindService.
-        YYVideoService service = Robolectric.buildService(YYVideoService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, YYVideoService.class), service.onBind(new Intent()));
+        Application app = registerVideoService();
 
         YYVideo video = new YYVideo(app);
         video.setCodeRateRange(1000, 1000000);
@@ -64,6 +61,7 @@
         // Native code 0 must arrive as status 5003 and code 3 as 9000, delivered only after the
         // looper is idled.
         Env.yyvideoJniProxy().onMsgCallBack(3);
+        assertEquals("[true]", seen.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[true, 5003, 9000]", seen.toString());
 
@@ -76,4 +74,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void videoHandsLaterNativeMessagesToAReplacementStatusListener() {
+        Application app = registerVideoService();
+
+        YYVideo video = new YYVideo(app);
+        video.setCodeRateRange(1000, 1000000);
+        video.enableP2pVideo(true);
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        video.setVideoStatusListener(new YYVideo.OnVideoStatusListener() {
+            @Override
+            public void onVideoStatusChange(int status) {
+                first.add(status);
+            }
+        });
+        video.bind(new YYVideo.OnServiceBoundListener() {
+            @Override
+            public void onServiceBound(boolean ok) {
+                first.add(ok);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        video.prepare(1001, 2002, 1001, 1003, 12345, new byte[] { 1, 2, 3 });
+        video.networkOP(1201, new ArrayList<IPInfo>());
+        video.startVideo();
+        Env.yyvideoJniProxy().onMsgCallBack(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Swapped mid-session: only messages sent from here on belong to the new listener.
+        video.setVideoStatusListener(new YYVideo.OnVideoStatusListener() {
+            @Override
+            public void onVideoStatusChange(int status) {
+                second.add(status);
+            }
+        });
+        Env.yyvideoJniProxy().onMsgCallBack(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true, 5003]", first.toString());
+        assertEquals("[9000]", second.toString());
+
+        video.setVideoStatusListener(null);
+        video.pauseCapture();
+        video.unbind();
+    }
+
+    /** The host's part: Android would start the service for bindService. */
+    private static Application registerVideoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        YYVideoService service = Robolectric.buildService(YYVideoService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, YYVideoService.class), service.onBind(new Intent()));
+        return app;
+    }
 }
